In the important-events list adapter, the rule that two neighbouring rows belong to the same date is written out separately for the date header and for the separator line, each with its own bounds handling and its own copy of the date formatting call. The past and future event descriptions are likewise assembled twice, differing only in the plural they use. A change to the date format or the wording has to be repeated in step, or grouping quietly breaks. Each rule should be stated once, with every row looking exactly as it does today.

The date text does two jobs in `getView`: it is displayed, and it decides which rows form a group. The text for the current row comes from `CalendarUtils.getDateRangeText` with the start passed twice and the format argument 18. The header check builds the previous row's text with the same call, and the separator check builds the next row's text with it again. That makes three copies of one formatting decision.

Those copies only work while they agree. If someone changes 18 for the displayed text and misses one neighbour comparison, `TextUtils.equals` compares texts in two formats. Nothing fails loudly: rows of the same day would probably each get their own header, or lose the line between them. That is the real weakness here, more than the length of the method.

The branching around the comparisons hides the rule as well. The header has two separate paths that end in `View.VISIBLE`, one for the first row and one for a differing date. The separator has an inner choice plus two outer branches. Yet both answer the same question: is there a neighbour on this side, and does it carry the same date text? For the header, yes means GONE; for the separator, yes means VISIBLE.

So I want one small private method that takes a position and a date text and returns false when the position lies outside the list. The header asks it about `i - 1` and the separator about `i + 1`. Putting the bounds check inside is what lets both callers shrink to a single expression. A helper that compared two starts would still leave each caller guarding its own end of the list, and that guarding is half of the noise. Going through `getItem` is no better, since asking about a neighbour beyond either end is normal here and should not be treated as a position error.

The separator chain has a final `else` that makes the line visible when `i` is greater than `lastIndex`. Under the new rule such a position would give GONE, so I need to be sure the branch can never matter. It cannot: `getView` reads `arrayList.get(i).getStart()` before it computes the date text, so an index past the end throws there, well before the separator is considered. A negative index throws at the same spot. For every index that gets through, the old and new expressions agree.

Take three events whose date texts are A, A and B. At present row 0 has a visible header and a visible separator, row 1 has both GONE, and row 2 has a visible header and no separator. With the shared check, row 0 asks about position -1 and gets false, so its header shows; it asks about position 1 and gets true, so its line shows. Row 1 gets true for position 0 and false for position 2, so both are GONE. Row 2 gets false for positions 1 and 3, so its header shows and its line does not. A list with one event gives a header and no line either way.

The constructor has the same kind of repetition on a smaller scale. The branches for past and future events both fill `R.string.count_down_event_hyphen` with the title and a quantity string, and differ only in the plural resource and the sign of the distance. I will have one method build that text from a title, a plural id and a day count. The call to `Math.abs` stays in the past branch, next to the comment that explains it, because the sign is a fact about that branch and not about the wording.

With a distance of -3, the present code passes 3 to `R.plurals.calendar_title_beforedaycount` both as the quantity and as the format argument, and the new call does the same. With a distance of 5, `R.plurals.birthday_day` gets 5 in both places, as now. The branch for today keeps adding the bare title, since it has no count to fold in. The new method reads `this.activity`, which the constructor's present branches already rely on, so it is safe to call from there.

I am leaving 18 as a literal. Once it stands in a single method, a name adds little, and I would rather not pick one that claims more about its meaning than these lines tell me. Other code creates this adapter by passing an activity and a list of events, so the constructor signature has to stay as it is. Everything new is private.

A test should pin the grouping with the A, A, B list, checking header and separator visibility on each row, and add the single-event list for both ends at once. It should also run one recycled view through two rows with different results, because both visibilities must be set on every pass. For descriptions, one past, one present and one future event would cover the three outcomes.

@@ -62,19 +62,31 @@
                 this.eventDescriptions.add(next.getTitle());
             } else if (timeDistance < 0L) {
                 // The count is made positive for the plural, so -3 yields 3 days before.
-                int daysBefore = (int) Math.abs(timeDistance);
-                ArrayList<String> descriptions = this.eventDescriptions;
-                EditPadgeActivity host = this.activity;
-                descriptions.add(host.getString(R.string.count_down_event_hyphen, next.getTitle(),
-                        host.getResources().getQuantityString(R.plurals.calendar_title_beforedaycount, daysBefore, Integer.valueOf(daysBefore))));
+                this.eventDescriptions.add(describeWithDayCount(next.getTitle(),
+                        R.plurals.calendar_title_beforedaycount, (int) Math.abs(timeDistance)));
             } else {
-                int daysLeft = (int) timeDistance;
-                ArrayList<String> descriptions = this.eventDescriptions;
-                EditPadgeActivity host = this.activity;
-                descriptions.add(host.getString(R.string.count_down_event_hyphen, next.getTitle(),
-                        host.getResources().getQuantityString(R.plurals.birthday_day, daysLeft, Integer.valueOf(daysLeft))));
+                this.eventDescriptions.add(describeWithDayCount(next.getTitle(),
+                        R.plurals.birthday_day, (int) timeDistance));
             }
         }
+    }
+
+    private String describeWithDayCount(String title, int pluralId, int days) {
+        return this.activity.getString(R.string.count_down_event_hyphen, title,
+                this.activity.getResources().getQuantityString(pluralId, days, Integer.valueOf(days)));
+    }
+
+    private String getDateText(long start) {
+        return CalendarUtils.getDateRangeText(this.activity, start, start, 18);
+    }
+
+    /**
+     * Yields false for a position before the first row or after the last one, so callers can ask
+     * about a neighbour without checking bounds.
+     */
+    private boolean hasDateText(int position, String dateText) {
+        return position >= 0 && position < this.events.size()
+                && TextUtils.equals(dateText, getDateText(this.events.get(position).getStart()));
     }
 
     public final void setCurrentCardPosition(int position) {
@@ -135,7 +147,7 @@
         long start = arrayList.get(i).getStart();
         // This text is both displayed and compared with the neighbours' text to group rows by
         // date.
-        String dateRangeText = CalendarUtils.getDateRangeText(this.activity, start, start, 18);
+        String dateRangeText = getDateText(start);
         Calendar instance = Calendar.getInstance();
         // Calendar fields 11 to 14 are hour of day, minute, second and millisecond, so the
         // instance becomes today's local midnight.
@@ -157,17 +169,7 @@
         }
         // The header is shown only when the previous row's date text differs, so same-day rows
         // share one header.
-        if (i > 0) {
-            long previousStart = arrayList.get(i - 1).getStart();
-            if (TextUtils.equals(dateRangeText,
-                    CalendarUtils.getDateRangeText(this.activity, previousStart, previousStart, 18))) {
-                dateHeader.setVisibility(View.GONE);
-            } else {
-                dateHeader.setVisibility(View.VISIBLE);
-            }
-        } else {
-            dateHeader.setVisibility(View.VISIBLE);
-        }
+        dateHeader.setVisibility(hasDateText(i - 1, dateRangeText) ? View.GONE : View.VISIBLE);
         ((HwTextView) view.findViewById(R.id.event_title)).setText(this.eventDescriptions.get(i));
         HwRadioButton hwRadioButton = (HwRadioButton) view.findViewById(R.id.important_event_radioButton);
         hwRadioButton.setChecked(this.checkedPosition == i);
@@ -186,22 +188,9 @@
             }
         }
         View separatorLine = view.findViewById(R.id.event_separator_line);
-        int lastIndex = size - 1;
         // The separator is drawn only between two rows with the same date text, and never after
         // the last row.
-        if (i < lastIndex) {
-            long nextStart = arrayList.get(i + 1).getStart();
-            if (TextUtils.equals(dateRangeText,
-                    CalendarUtils.getDateRangeText(this.activity, nextStart, nextStart, 18))) {
-                separatorLine.setVisibility(View.VISIBLE);
-            } else {
-                separatorLine.setVisibility(View.GONE);
-            }
-        } else if (i == lastIndex) {
-            separatorLine.setVisibility(View.GONE);
-        } else {
-            separatorLine.setVisibility(View.VISIBLE);
-        }
+        separatorLine.setVisibility(hasDateText(i + 1, dateRangeText) ? View.VISIBLE : View.GONE);
         return view;
     }
 }
